Every mission claim ends by refreshing the mission list, whether it succeeds or takes an early exit. Code that claims several missions in a row therefore triggers one refresh per mission, although only the last one matters, and each claim stays marked as in progress until its own refresh returns. Let a caller ask for a claim that leaves the mission list alone, so that it can refresh once at the end. The marker for the mission being claimed must still be cleared on every path. Existing callers must compile unchanged and still get the refresh.

A claim always finishes with the same two steps: it calls refreshMissions() on the repository behind fetchMissionListUseCase, then runs a compare-and-set loop that sets claimingMission back to the empty string. Those steps are written twice, once at the end of invoke() and once in finishClaim(), which handles a result that is not a SuccessResult and a null value. Neither copy has a condition, and the constructor takes only the view model and lookupKey, so a caller cannot influence the refresh.

For a single claim that is right, because the list should reflect the mission that was just claimed. It is wasteful when claims run back to back. Take three sequential claims with the keys "a", "b" and "c", where "b" comes back as a non-success result. Under the present lines "a" and "c" refresh at the end of invoke() and "b" refreshes through finishClaim(), so refreshMissions() runs three times and the first two results are soon superseded. With the refresh switched off for all three, the claims make no refresh call, and the caller makes one after "c". claimingMission still goes to "a", back to empty, then the same for "b" and "c".

I add a Boolean constructor parameter, refreshMissionList, with a default of true. The constructor suits it better than invoke(), because the object already represents one configured claim and lookupKey arrives the same way. It also keeps the value available to finishClaim() without passing it along. BonusViewModel constructs this class with two positional arguments and invokes it immediately. That call still compiles because the new parameter comes last and has a default, and it still refreshes.

The obvious alternative is to let this class accept a list of keys and do the batching itself. That would raise questions this class has no answer to, such as whether to stop at the first failure and what claimingMission should hold between two claims. Leaving the loop with the caller keeps the class responsible for exactly one mission. Another option is to drop the refresh here and make every caller do it, but then the existing call would silently stop updating the list.

With two copies of the final steps, the condition would have to be written twice, and a later change could easily reach only one of them. I therefore make the normal path call finishClaim() as well. Its body performs the same refresh followed by the same clearing loop, so with the default value the order stays as it is: refresh first, then clear the marker. The condition wraps only the refresh, so the marker is cleared whatever the option says. The header and the comment above the early returns both describe the refresh as unconditional, so they need new wording.

Skipping the refresh has a consequence that the parameter documentation should state. Once the marker is cleared, the list can still show the mission as unclaimed until the caller refreshes, so a caller that passes false takes on that duty, including when its last claim fails. A batch caller should also check that each credited balance reaches uiState before the next claim reads it. Error behaviour with the default is unchanged: if refreshMissions() throws, the marker is not cleared, just as today. With false that call is not made, so it cannot fail there.

A test should run a claim with the default on three paths, namely a success, a non-success result and a null value, and expect exactly one refreshMissions() call each time, made while claimingMission still holds the key. The same three paths with refreshMissionList set to false should make no such call and still leave claimingMission empty. The non-success case with false matters most, because it proves that the option also covers the early exit.

@@ -1,9 +1,9 @@
 /*
  * Runs a mission claim in four steps. It marks lookupKey as the mission being claimed, requests
  * the claim, credits any positive claimed amount to the balance with an in-app notification, then
- * refreshes the mission list and clears the marker. Each uiState change is a compare-and-set retry
- * loop, so concurrent changes to other fields are kept. finishClaim is the early-exit path and
- * ends with the same refresh and clear.
+ * refreshes the mission list and clears the marker. The refresh is skipped when refreshMissionList
+ * is false. Each uiState change is a compare-and-set retry loop, so concurrent changes to other
+ * fields are kept. finishClaim is the last step of every path, including the early exits.
  */
 package app.ui.compose
 
@@ -13,7 +13,16 @@
 import app.model.ClaimResponse
 import data.model.request.ClaimRequest
 
-internal class LoadPageCountEffect(private val viewModel: BonusViewModel, private val lookupKey: String) {
+/**
+ * @param refreshMissionList whether the claim ends by refreshing the mission list. Pass false when
+ * claiming several missions in a row, and refresh the list once after the last claim. Until that
+ * refresh the list can still show a claimed mission as unclaimed.
+ */
+internal class LoadPageCountEffect(
+    private val viewModel: BonusViewModel,
+    private val lookupKey: String,
+    private val refreshMissionList: Boolean = true
+) {
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         var success = false
@@ -23,8 +32,9 @@
         }
         val execution =
             viewModel.updateMissionClaimUseCase.fetchDetails(ClaimRequest(lookupKey))
-        // On a non-success result or a null value this refreshes the list, resets claimingMission and
-        // returns early.
+        // On a non-success result or a null value this goes straight to finishClaim, which refreshes
+        // the list unless refreshMissionList is false, resets claimingMission, and then returns
+        // early.
         if (execution !is SuccessResult) return finishClaim()
         val response = execution.value ?: return finishClaim()
         // The success value is assumed to be a ClaimResponse; any other type throws
@@ -46,16 +56,17 @@
                 )
             )
         }
-        viewModel.fetchMissionListUseCase.repository.refreshMissions()
-        success = false
-        while (!success) {
-            val current = uiState.value
-            success = uiState.compareAndSet(current, current.copy(claimingMission = ""))
-        }
+        finishClaim()
     }
 
+    /**
+     * Refreshes the mission list if refreshMissionList is set, then clears the claiming marker. The
+     * marker is cleared in either case.
+     */
     private suspend fun finishClaim() {
-        viewModel.fetchMissionListUseCase.repository.refreshMissions()
+        if (refreshMissionList) {
+            viewModel.fetchMissionListUseCase.repository.refreshMissions()
+        }
         val uiState = viewModel.uiState
         var success = false
         while (!success) {
